Every time the multiplayer options screen opens, it starts again at 5 questions and two players with the built-in default names. A group that plays regularly has to press the plus buttons and retype everyone's name before each game. The screen should remember the question count, the player count and the names used for the last game started from it, and offer them the next time. Stored values must stay within the limits the buttons allow. A first visit, with nothing remembered yet, should look exactly as it does today.

Today load() always calls dodaj(1) and dodaj(2). br_pitanja starts at 5 and br_igraca at 2, and the counter labels tw4 and tw5 keep whatever text the layout gives them. startGame() reads each name field by id i+20+1 and hands the players to the application object, then finishes the screen. Nothing the player chose outlives the activity, so the next visit starts from scratch. That is the gap.

Keeping choices between visits is what SharedPreferences is for, and the activity is already a Context. I use a private preferences file for this screen, with keys for the two counts and one key per player slot for the name. The application object already holds igraci and br_pit, but only for the life of the process, and only MultiGame reads them. Reading them back here would lose everything once the process dies, and it would tie this screen to whatever MultiGame does with that state. The write goes in startGame(), because a game that was actually started is the meaningful "last choice". Backing out through goBack() saves nothing. I use commit() rather than apply() so the call works on the oldest API level this code could target.

The restore goes in load(), since load() is where the rows are built and the counters wired. That is also why it cannot run in onCreate: load() runs only after the ad is dismissed, the ad fails, or the 8 second fallback fires. load() reads both counts, using the current field values as defaults. It clamps them to 3..30 and 2..10, the same bounds the plus and minus handlers enforce. Then it sets tw4 and tw5 and calls dodaj(i) for i from 1 to br_igraca. The clamp matters because dodaj() indexes imena and draw with n-1. A stored count above 10 would otherwise throw out of bounds, and a count below 2 would leave the minus button's invariant broken. tw4 and tw5 are already declared above the old dodaj calls, so setting their text there is safe.

Names are restored right after each dodaj(i), by finding the field with id i+20, the id dodaj() gives it. A saved name replaces the default only when it is non-blank after trimming. A cleared field therefore falls back to imena[i-1] next time instead of showing an empty row. I keep the restore in load() and not in dodaj(), so the plus button still adds a fresh default row mid-session. That way the behaviour of plus and minus stays what it is now.

Stale slots need care. Suppose a game is started with 4 players and the next one with 3. Without cleanup, the name for slot 4 would linger and come back if a later visit restores 4 players. So startGame() removes the name keys for slots br_igraca+1 through 10 before committing, and the stored state then describes exactly the last game.

Two examples. With nothing stored, the new load() reads 5 and 2 as defaults, builds rows 1 and 2 with the default names, and writes "5" and "2" into the labels. That matches the present screen, so the test that drives onReceiveAd and onDismissScreen on a fresh activity still sees the same setup. Now suppose the last game used 12 questions and players "Ana", "Ivo", "Mia", "Luka". Today the screen would still open at 5 and two rows named Bleki and Floki. With the change it opens at 12 with four rows carrying those names. Pressing minus then removes view 4 exactly as before, since the row ids are still 1..br_igraca.

The field comments on br_pitanja and br_igraca say they start at 5 and 2, and the one on br_igraca adds "to match the two rows load() adds". That stops being true, so I rewrite both. I also rewrite the comment above the row building in load(), and I add a short comment where startGame() saves. The comment in startGame() about field id i+21 stays accurate. The saving happens inside the existing loop, next to setName, so no MultiUser getter is needed.

A test should seed the preferences with, say, 12 questions and 4 players, drive the ad callbacks, and check four name fields with ids 21..24 carrying the saved names. It should also check that tw5 reads "4". A second case should seed out-of-range values such as 40 and 15 and expect 30 and 10. A third should start a game with 3 players after one with 4 and confirm that slot 4's name is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,18 +53,28 @@
 
 
 	/**
-	 * Starts at 5 and is kept within 3..30 by the question buttons.
+	 * Starts at 5, load() may replace it with the count saved by the last game, and it is kept
+	 * within 3..30 by the question buttons.
 	 */
 	int br_pitanja = 5;
 	/**
-	 * Starts at 2 to match the two rows load() adds, and is kept within 2..10 by the player
-	 * buttons.
+	 * Starts at 2, load() may replace it with the count saved by the last game and adds one row
+	 * per player, and it is kept within 2..10 by the player buttons.
 	 */
 	int br_igraca = 2;
 	/**
 	 * View that the first player row is placed below.
 	 */
 	int id_of_top = R.id.relativeLayout3233s;
+
+	/**
+	 * Preferences file and keys holding the counts and names of the last game started from this
+	 * screen. Name keys are KLJUC_IME followed by the player number, 1..10.
+	 */
+	static final String POSTAVKE = "multi_game_options";
+	static final String KLJUC_PITANJA = "br_pitanja";
+	static final String KLJUC_IGRACA = "br_igraca";
+	static final String KLJUC_IME = "ime_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,23 @@
 		ImageView back = (ImageView) findViewById(R.id.multioptions_iw_back);
 		back.setOnClickListener(this);
 		
-		// Builds the two default rows with ids 1 and 2, matching the starting value of br_igraca.
-		dodaj(1);
-		dodaj(2);
+		// Restores the counts saved by the last game, clamped to the ranges the buttons allow, and
+		// builds one row per player with ids 1..br_igraca. With nothing saved this gives 5
+		// questions and the two default rows.
+		SharedPreferences postavke = getSharedPreferences(POSTAVKE, MODE_PRIVATE);
+		br_pitanja = Math.max(3, Math.min(30, postavke.getInt(KLJUC_PITANJA, br_pitanja)));
+		br_igraca = Math.max(2, Math.min(10, postavke.getInt(KLJUC_IGRACA, br_igraca)));
+		tw4.setText(""+br_pitanja);
+		tw5.setText(""+br_igraca);
+
+		for (int i = 1; i <= br_igraca; i++) {
+			dodaj(i);
+			// A saved name replaces the default one; a blank saved name keeps the default.
+			String ime = postavke.getString(KLJUC_IME + i, "");
+			if (ime.trim().length() > 0) {
+				((EditText) findViewById(i+20)).setText(ime);
+			}
+		}
 		
 		Button minus_ques = (Button) findViewById(R.id.button1);
 		minus_ques.setOnClickListener(new OnClickListener() {
@@ -278,14 +303,25 @@
 	private void startGame() {
 		// Player i, counted from 0, reads its name from field id i+21 (the second player, i=1,
 		// reads id 22) and gets draw_big[i] as its picture.
+		// The counts and names are also remembered, so the next visit to this screen starts from
+		// them. Name keys of slots beyond br_igraca are cleared.
+		SharedPreferences.Editor urednik = getSharedPreferences(POSTAVKE, MODE_PRIVATE).edit();
 		List<MultiUser> ll = new ArrayList<MultiUser>();
 		for (int i = 0; i < br_igraca; i++) {
 			MultiUser user = new MultiUser();
 			EditText et = (EditText) findViewById(i+20+1);
-			user.setName(et.getText().toString());
+			String ime = et.getText().toString();
+			user.setName(ime);
 			user.setPic(draw_big[i]);
 			ll.add(user);
-		}
+			urednik.putString(KLJUC_IME + (i+1), ime);
+		}
+		for (int i = br_igraca+1; i <= 10; i++) {
+			urednik.remove(KLJUC_IME + i);
+		}
+		urednik.putInt(KLJUC_PITANJA, br_pitanja);
+		urednik.putInt(KLJUC_IGRACA, br_igraca);
+		urednik.commit();
 
 		// Saves the players and the question count in the application object before MultiGame
 		// starts. finish() then takes this screen off the back stack.
